The tag picker's selection cannot be read or observed from outside. An activity holding it has no way to ask which tag is chosen or to be told when a tap changes the choice, short of walking its own list. The recorded selection is also fragile: it is only picked up when a selected row is bound, and it survives a bean being unselected by the caller and refreshed, so the next tap on that tag silently does nothing. The selection should be known as soon as data arrives, readable at any time, clearable, and reported on every tap.

Today the adapter tracks the single chosen row in two places at once. Each WeiHuRenBean carries the string "true" or "false", and mPosition holds the row the adapter believes is selected, or -1. mPosition starts at -1 and gets a value only in two ways: binding a row whose bean reads "true" sets it to that row, and the click listener sets it to the tapped row or back to -1. Nothing outside the class can read it. The activity keeps the adapter in a field, probably to collect the choice later, but there is neither a getter nor a callback, so the only route is to loop over the beans and compare strings.

The first weakness follows from where mPosition is set. Because it is filled in during binding, a preselected bean is unknown until its row is bound. A long list with the selected tag far down stays at -1 until that row scrolls in. I want the adapter to read the selection from the data the moment it gets the data, in the constructor and in setData, through one private helper that returns the index of the first bean whose flag equals "true", or -1. I use "true".equals(...) there so the helper never has to call a method on a null flag, though binding still calls getSelected().equals(...) as before, and I leave that contract alone.

The second weakness is in the unselected branch of binding. If the caller flips the selected bean back to "false" and refreshes, that row is redrawn grey, but mPosition still points at it. Take three beans with row 1 selected. After binding, mPosition is 1. The caller sets row 1 to "false" and calls notifyDataSetChanged. Row 1 binds grey, mPosition stays 1. The user taps row 1, the listener sees mPosition == position, takes the deselect branch, paints the view grey again and writes "false". The tap changes nothing visible. With the change, the unselected branch clears mPosition to -1 when it equals the row being bound, so the same tap takes the select branch and row 1 turns red.

I keep the line in the selected branch that records the bound row. Removing it would make the data-derived value the only source, and a caller who selects a bean by hand and refreshes without calling setData would then be ignored. Keeping both means construction and setData give an answer before any binding, and binding keeps it honest after flags are flipped in place. I rewrite the comment above that line, because it currently says a preselected item is known only after its row is bound, which stops being true.

The click listener captures the position passed to onBindViewHolder. Every selecting tap ends in notifyDataSetChanged, which rebinds everything, so the capture is usually fresh, but a deselecting tap only restyles its own view, and a caller that swaps or reorders data between refreshes leaves the captured value stale. Since the tap is now reported outward, the reported index must be right, so the listener reads viewHolder.getAdapterPosition() at the moment of the tap and looks the bean up in the current list. If the holder has no position, which happens between a full refresh and the next layout, or the index lies past the end of a list swapped in by setData without a refresh, the tap is ignored rather than touching the wrong bean or throwing.

For reporting, I add a small listener interface nested in the adapter with one method taking the position and the bean, plus a setter. A selecting tap reports the row and its bean after the beans are updated and the refresh is requested; a clearing tap reports -1 and null. I considered reporting only selections, but the activity then could not tell that the user cleared the tag, which is exactly the state a filter screen needs to notice. The listener is called only from taps, so programmatic changes do not echo back into the caller.

Next to the listener I add getSelectedPosition, which returns mPosition, and getSelectedItem, which returns the bean at that row or null when mPosition is -1 or out of range for the current list. The range check matters because setData swaps the list without notifying, and although setData now recomputes mPosition, a caller might flip flags in place on a shorter list. I also add clearSelection, which writes "false" into every bean, sets mPosition to -1 and calls notifyDataSetChanged, so a reset button does not need to reach into the beans itself.

The unused selected string and recyclerView fields I leave as they are; they are not part of this job, and other code may have expectations about the class shape that I cannot rule out. The public constructor and setData keep their signatures, and setData still does not notify, so its comment only gains a sentence saying the selection is read from the new beans at once.

One edge case is a list with more than one bean marked "true", which a single-choice list should not hold. The helper returns the first such row, then binding records each selected row it draws, so mPosition ends at whichever bound last. That matches today's binding behaviour, and the first selecting tap still clears every other flag through the existing loop, which now compares against the bean looked up by adapter position instead of the captured item. An empty list gives -1 and getSelectedItem returns null.

A second example shows the new reporting path. Three beans, none selected, listener set. Under the present lines, tapping row 2 sets its flag to "true", sets mPosition to 2 and refreshes, and the activity hears nothing. Under the new lines the same happens, followed by a call with 2 and that bean; getSelectedPosition then returns 2. Tapping row 2 again restyles it grey, writes "false", sets mPosition to -1 and calls the listener with -1 and null.

Tests should pin down that a list arriving with row 1 selected yields getSelectedPosition of 1 and that bean from getSelectedItem before any layout, that setData with a list lacking a selected bean yields -1 and null, that clearSelection leaves every bean "false", that binding an unselected row that mPosition pointed at resets it to -1, and that taps report the right index and bean, including -1 and null on a clearing tap. The ignored tap on a holder without a position is also worth a case.

@@ -25,12 +25,24 @@
     private String selected;
     private RecyclerView recyclerView;
     private int mPosition=-1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
-
+    /**
+     * Told when a tap selects a tag or clears the selected one. position is -1 and item is null
+     * when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, WeiHuRenBean item);
+    }
 
     public InquiryDictionary2Adapter(Context context, ArrayList<WeiHuRenBean> list){
         this.context = context;
         this.list = list;
+        mPosition = findSelectedPosition(list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -54,52 +66,111 @@
         if(item.getSelected().equals("true")){
             ((InquiryDictionary2Adapter.ViewHolder) viewHolder).biaoqian.setTextColor(Color.parseColor("#E70000"));
             ((InquiryDictionary2Adapter.ViewHolder) viewHolder).biaoqian.setBackgroundResource(R.drawable.liangdian_select);
-            // Binding a selected row is what records it in mPosition, so a preselected item is
-            // known only after its row is bound.
+            // Binding a selected row records it in mPosition, so a caller that flips the flags and
+            // refreshes is picked up here as well as by the constructor and setData.
             mPosition=position;
         }else{
             ((InquiryDictionary2Adapter.ViewHolder) viewHolder).biaoqian.setTextColor(Color.parseColor("#999999"));
             ((InquiryDictionary2Adapter.ViewHolder) viewHolder).biaoqian.setBackgroundResource(R.drawable.liangdian_unselect);
+            // A row that is no longer selected must not stay recorded as the selection.
+            if (mPosition == position) {
+                mPosition = -1;
+            }
         }
 
         ((InquiryDictionary2Adapter.ViewHolder) viewHolder).biaoqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move after binding, so act on the holder's current place in the list.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                WeiHuRenBean clicked = list.get(current);
                 // Tapping the selected tag again clears it and restyles only this view.
-                if (mPosition == position) {
+                if (mPosition == current) {
                     ((InquiryDictionary2Adapter.ViewHolder) viewHolder).biaoqian.setTextColor(Color.parseColor("#999999"));
                     ((InquiryDictionary2Adapter.ViewHolder) viewHolder).biaoqian.setBackgroundResource(R.drawable.liangdian_unselect);
                     mPosition = -1;
-                    item.setSelected("false");
+                    clicked.setSelected("false");
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(-1, null);
+                    }
                 } else {
                     ((InquiryDictionary2Adapter.ViewHolder) viewHolder).biaoqian.setTextColor(Color.parseColor("#E70000"));
                     ((InquiryDictionary2Adapter.ViewHolder) viewHolder).biaoqian.setBackgroundResource(R.drawable.liangdian_select);
-                    item.setSelected("true");
+                    clicked.setSelected("true");
                     // Clear every other bean so one item stays selected. The full refresh redraws
                     // those rows as unselected.
                     for (WeiHuRenBean other : list) {
-                        if (other != item) {
+                        if (other != clicked) {
                             other.setSelected("false");
                         }
                     }
-                    mPosition = position;
+                    mPosition = current;
                     //这里要刷新一下
                     notifyDataSetChanged();
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(current, clicked);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Swaps the list without notifying, so the caller must refresh.
+     * Swaps the list without notifying, so the caller must refresh. The selection is read from the
+     * new beans at once, so it can be asked for before the rows are bound.
      */
     public void setData(ArrayList<WeiHuRenBean> list){
         this.list = list;
+        mPosition = findSelectedPosition(list);
+    }
+
+    /**
+     * Returns the selected row, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition(){
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no tag is selected.
+     */
+    public WeiHuRenBean getSelectedItem(){
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
+     * Marks every bean unselected and redraws the list. The listener is not told, as it only
+     * reports taps.
+     */
+    public void clearSelection(){
+        for (WeiHuRenBean bean : list) {
+            bean.setSelected("false");
+        }
+        mPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first bean marked "true", or -1. A single-choice list should hold at most one.
+     */
+    private int findSelectedPosition(ArrayList<WeiHuRenBean> beans){
+        for (int i = 0; i < beans.size(); i++) {
+            if ("true".equals(beans.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
